The Baidu info provider has a per-channel map of content loaders, but nothing ever puts a loader into it. Every loader created by `bindInfo` is dropped as soon as the method returns, and `release` clears a map that is always empty. The provider should own the loaders it starts. It should keep the latest loader for each bound channel and let the module drop a single channel. It should also report which channels are currently bound and let go of every loader on release. Callers that only bind and release must see no difference.

Today `bindInfo` builds a `CpuContentLoader` from the context, a `BaiduAdRequestFactory` for the channel, and the caller's callback. It calls `requestAd()` on it and then lets the local variable go out of scope. The field `loaders`, a `Map<String, CpuContentLoader>`, is declared but never assigned a map anywhere in the class. The only code that touches it is `release`, which checks it for null, clears it and nulls it. That check always finds null, so the cleanup path is dead and the provider has no record of what it has started.

That gap matters because the provider is the natural owner of these loaders. Whether a loader survives until its callback fires depends on whatever the ad SDK holds on to internally, which is probably the only thing keeping it reachable today. The provider cannot tell which channels it has bound. The module that creates it has no way to drop one channel without releasing the whole provider. The field's type, keyed by channel id, makes the intent clear: one loader per channel, owned here and ended by `release`.

I keep the existing public surface exactly as it is. `bindInfo`, `getFragment`, `getType` and `release` keep their signatures and their observable behaviour. The module only constructs the provider through its three-argument constructor and hands it on as an `InfoProvider`, so nothing outside this class has to change. The new abilities are package-level methods on the class, reachable from the module in the same package but not added to the `InfoProvider` interface. Changing that interface would affect every other provider, and only this one has a loader map.

In `bindInfo` the loader is recorded under its channel id before `requestAd()` is called. The order matters. If the SDK delivers a result synchronously or very quickly, the loader is already held by the provider when the callback runs. The empty-channel early return comes before any of this, so an empty or null channel id is never recorded. That branch keeps its error log and its early return unchanged.

Binding the same channel twice replaces the earlier entry with the newer loader. That fits the map's shape: one entry per channel, always the most recent request. I cannot cancel the earlier loader, because the only operations this class already uses on `CpuContentLoader` are its constructor and `requestAd()`. Inventing a stop or destroy call would rely on behaviour I have not confirmed. So replacing an entry only stops the provider holding the old loader. It does not abort that loader's request. Unbinding behaves the same way, and I will say so plainly in the comment on the field and in how I describe the method.

The map is created lazily on the first bind. This keeps `loaders == null` meaning "nothing bound", which matches the null-then-clear shape `release` already has. When removing a channel leaves the map empty, the map goes back to null so that state stays consistent. Reading the bound channels returns an empty set when the map is null or empty. Otherwise it returns an unmodifiable copy of the key set, so a caller cannot mutate the provider's state through it or hit a concurrent modification while iterating.

Access to the map goes through three small private helpers: track, remove and clear. All three are synchronized, and so is the method that reads the channel set. Binding, unbinding and releasing may run on different threads, since fragments and module callbacks do not promise a single thread. Guarding the field in one place is cheaper than reasoning about each call site. `release` keeps its order of work: loaders are cleared first, then `context` is nulled, and its timing block stays where it is.

Consider an example under the present lines. Calling `bindInfo("a", cb1)`, `bindInfo("a", cb2)` and then `bindInfo("b", cb3)` starts three requests, and afterwards `loaders` is still null. Nothing can tell that "a" and "b" are bound, and `release` finds nothing to clear. Under the new lines the same three calls leave the map holding "a" mapped to the second loader and "b" mapped to the third. The bound-channel set is {"a", "b"}. The first loader for "a" is no longer held by the provider, though its request is not aborted.

A second example continues from that state. Unbinding "a" returns true and leaves {"b"}. Unbinding "a" again returns false because nothing is there. Unbinding an empty string returns false without touching the map, the same rule `bindInfo` applies with `TextUtils.isEmpty`. After `release`, the set is empty and `loaders` is null again, exactly the state `release` has always tried to reach.

I considered keying the map by callback, or letting a repeated bind reuse the existing loader instead of creating a new one. Both would change what callers get today: each `bindInfo` call produces a fresh loader and a fresh request for its own callback, and that must stay true. Storing the latest loader per channel keeps that behaviour and only adds ownership on top. The tracking event in `bindInfo` and the early-return path stay as they are.

I leave out the method timing blocks from the new helpers and package methods. Those blocks wrap the interface methods, and the new methods are small bookkeeping that has nothing to measure. Reusing the existing string helper there would add nothing useful. The comment on the field is the one place where the ownership rule is written down, and it must describe exactly what the code does: the latest loader per channel is held until that channel is unbound or the provider is released.

A test should pin down the following. Binding an empty channel records nothing. Binding a channel twice keeps one entry. The bound set is a copy that rejects mutation. Unbinding returns true only for a channel that is currently bound. After `release`, the bound set is empty. It should also check that `requestAd()` is still called once per `bindInfo` with a non-empty channel, and that a bind followed by a release leaves the provider as empty as it is today.

@@ -14,7 +14,11 @@
 import com.telmeno.core.contentsdk.base.info.InfoProvider;
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.EventReporter;
 import com.syvetor.vipgift.StringDecoder;
@@ -24,6 +28,8 @@
     private final ContentConfig config;
     private final InfoConfig infoSource;
     private Context context;
+    // Latest loader requested for each channel, held until the channel is unbound or the provider is released.
+    // Dropping a loader only stops the provider holding it; its pending request is not aborted.
     private Map<String, CpuContentLoader> loaders;
 
     BaiduInfoProvider(Context context, InfoConfig infoConfig, ContentConfig config) {
@@ -46,6 +52,7 @@
             return;
         }
         CpuContentLoader loader = new CpuContentLoader(context, new BaiduAdRequestFactory(infoSource, config, channelId), callback);
+        trackLoader(channelId, loader);
         loader.requestAd();
         EventReporter.builder(StringDecoder.decode(new byte[]{}, new byte[]{})).addContentConfig(config).track();
         long endTime = System.currentTimeMillis();
@@ -53,6 +60,13 @@
         if (elapsed > 1694698028297L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    boolean unbindInfo(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        return removeLoader(channelId) != null;
     }
 
     @Override
@@ -88,13 +102,17 @@
         return type;
     }
 
+    synchronized Set<String> getBoundChannels() {
+        if (loaders == null || loaders.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(loaders.keySet()));
+    }
+
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
-        if (loaders != null) {
-            loaders.clear();
-            loaders = null;
-        }
+        clearLoaders();
         context = null;
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -102,4 +120,29 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private synchronized void trackLoader(String channelId, CpuContentLoader loader) {
+        if (loaders == null) {
+            loaders = new HashMap<>();
+        }
+        loaders.put(channelId, loader);
+    }
+
+    private synchronized CpuContentLoader removeLoader(String channelId) {
+        if (loaders == null) {
+            return null;
+        }
+        CpuContentLoader removed = loaders.remove(channelId);
+        if (loaders.isEmpty()) {
+            loaders = null;
+        }
+        return removed;
+    }
+
+    private synchronized void clearLoaders() {
+        if (loaders != null) {
+            loaders.clear();
+            loaders = null;
+        }
+    }
 }
